Adding or moving a sort key in SortingFilterEnum means keeping several hand-written registrations in step: the constant, a case in fromCodeName, and an add call in each of up to three lists. A missed case makes fromCodeName return null for a valid key, and a missed add silently hides the key from a screen. I want each key to state at its declaration which of the student-only and mark sheet lists offer it, the display order to be written once, and the lookup to recognise every declared key. Existing list contents, their order and lookup results must stay the same.

The enum describes eight sort keys, but the knowledge about each key is scattered. The constant carries a code name and a display text. The switch in fromCodeName repeats every code name as a string literal and every constant as a return value. Two static blocks then spell out, one add call at a time, which keys go into the full list, the mark sheet list and the student-only list. Nothing ties these together, so the compiler accepts any disagreement between them.

The failure I care about is the quiet one. Suppose someone declares a ninth key and remembers the lists but not the switch. The key is offered, and when its code name comes back, fromCodeName falls past the last case and returns null. PickListItemResource adds that result straight to its collection of selected keys, so a null would sit among real keys rather than fail at the point of the mistake. The reverse slip, a case without an add, simply leaves the key out of a list with no sign that it was meant to be there.

What makes a simplification possible is that the three lists do not really disagree about order. The full list runs ADMISSIONID, STUDENTID, STUDENT_NAME, STUDENT_FIRST_NAME, STUDENT_MIDDLE_NAME, STUDENT_LAST_NAME, SECTION, PROGRAM. Strike STUDENT_NAME, SECTION and PROGRAM and the mark sheet list remains, in its present order. Strike ADMISSIONID, SECTION and PROGRAM and the student-only list remains, also in its present order. So there is one order and two memberships, while the code writes the order three times.

I therefore let each constant declare its memberships and keep the full list as the single statement of order. A small private nested enum, ShorterList, has one value for the student-only list and one for the mark sheet list. The constructor takes these as trailing varargs, so PROGRAM and SECTION, which belong to neither, keep their declarations exactly as they are. The two shorter lists are then filled by walking the full list and copying each key into the lists it names.

Deriving the order from values() would be shorter still, but it would be wrong. The declaration order has STUDENTID before ADMISSIONID and PROGRAM before SECTION, the opposite of what the full list offers. Reordering the constants to match would shift their ordinals and the result of compareTo, and other code or stored data may depend on those. Leaving the declaration order alone and the list order explicit avoids that question.

I also consider giving each constant a numeric position and sorting on it. That would bring a new key down to a single place, but inserting a key in the middle would mean renumbering its neighbours, and two equal numbers would be a fresh kind of silent mistake. Eight add calls in a column show the order at a glance. The price is that a new key needs its declaration and one add call, which I find acceptable.

Two boolean constructor arguments would work in place of the nested enum. I prefer the names because a bare true and false at the end of a declaration say nothing about which list is which, and swapping them would compile. With names, ADMISSIONID reads as belonging to the mark sheet list and STUDENT_NAME as belonging to the student-only list, without a trip to the constructor.

For the lookup, the switch becomes a loop over values() that compares the argument with name(). Comparing with the codeName field looks more natural, but that field is not final and the enum has a setter for it. The switch compares with fixed literals, so a code name changed at run time does not influence it today. The eight literals are identical to the constant names, which means name() reproduces the present behaviour even after such a change, whereas codeName would not. The consequence is a rule that a new key's code name must equal its constant name; all eight already follow it, and I state it in the comments at the constants and at the lookup.

Taking concrete values, fromCodeName("SECTION") today reaches the last case and returns SECTION. With the loop it compares against each name in declaration order and returns SECTION at the eighth. The lower-case text "section" matches no case today and gives null, and it equals no constant name in the loop, so it gives null again. Case sensitivity is unchanged, and no trimming is introduced.

Null needs a deliberate look, because a switch on a null string throws NullPointerException and the comment promises that. I call equals on the argument rather than on the name, so the first pass through the loop throws the same exception. Written the other way round, null would slip through to the final return and come back as null, which would be a change that nobody asks for. The enum always has constants, so the loop body is certain to run.

For the lists, STUDENT_NAME is a good probe. Today it is added to the full and student-only lists and left out of the mark sheet one. In the new form its declaration names only ShorterList.ONLY_STUDENT, so the copying loop reaches it third, puts it into the student-only list right after STUDENTID, and skips it for the mark sheet. ADMISSIONID goes the other way: it is first in the mark sheet list and absent from the student-only one. PROGRAM passes no memberships, so its varargs array is empty, contains answers false twice, and it appears in the full list alone.

Initialisation order matters here. Static fields and blocks run in textual order after the constants exist, so all three lists have to be created before the block that fills them. At present the student-only list is declared between the two static blocks, so I move its declaration up beside the mark sheet one and use a single block. The full list is filled first and only then walked. The loop adds to the other two lists and never to the one being iterated, so there is no concurrent modification.

I keep the list fields as they are: same names, same visibility, still plain ArrayList instances that can be modified. PickListItemResource wraps the full list in a new ArrayList but returns the other two directly, and whether anything relies on modifying them would have to be checked separately. The comment above the getters already warns that each list is handed out itself, and that warning stays true. Since the copying happens once at class load, a later change to the full list does not flow into the shorter ones, just as today.

A test should pin the exact contents and order of all three lists, since those are what users probably see. It should loop over values() and check that fromCodeName(v.name()) returns v and that the initial code name equals name(), which guards the naming rule. It should also check that the full list holds every constant exactly once, because the add call is the one registration that can still be forgotten. Null throwing NullPointerException and an unknown text returning null complete the set.

@@ -1,12 +1,14 @@
 /*
  * Sort or filter keys for student lists, each with a code name and a display text. JSON uses the
  * code name through toValue and create, and fromCodeName is a null-returning lookup. Three static
- * lists offer different subsets and orders of the keys: the full list, a student-only list and a
- * mark sheet list. All three are filled in static blocks at class load.
+ * lists offer different subsets of the keys in one common order: the full list, a student-only
+ * list and a mark sheet list. The full list states the order, each constant names the shorter
+ * lists that offer it, and all three are filled in a static block at class load.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,21 +16,31 @@
 
 public enum SortingFilterEnum {
 
-	STUDENTID("STUDENTID","Student ID"),
-	ADMISSIONID("ADMISSIONID","Admission ID"),
-	STUDENT_NAME("STUDENT_NAME","Student\u200b Name"),
-	STUDENT_FIRST_NAME("STUDENT_FIRST_NAME","Student First Name"),
-	STUDENT_MIDDLE_NAME("STUDENT_MIDDLE_NAME","Student Middle Name"),
-	STUDENT_LAST_NAME("STUDENT_LAST_NAME", "Student\u200b Last Name"),
+	// A key is declared with its code name, its display text and the shorter lists that offer it.
+	// The code name has to equal the constant name, because fromCodeName looks keys up by the
+	// latter. A new key also needs its place in sortingFilterEnum, which sets the order of all
+	// three lists.
+	STUDENTID("STUDENTID","Student ID",ShorterList.ONLY_STUDENT,ShorterList.MARK_SHEET_REPORT),
+	ADMISSIONID("ADMISSIONID","Admission ID",ShorterList.MARK_SHEET_REPORT),
+	STUDENT_NAME("STUDENT_NAME","Student\u200b Name",ShorterList.ONLY_STUDENT),
+	STUDENT_FIRST_NAME("STUDENT_FIRST_NAME","Student First Name",ShorterList.ONLY_STUDENT,ShorterList.MARK_SHEET_REPORT),
+	STUDENT_MIDDLE_NAME("STUDENT_MIDDLE_NAME","Student Middle Name",ShorterList.ONLY_STUDENT,ShorterList.MARK_SHEET_REPORT),
+	STUDENT_LAST_NAME("STUDENT_LAST_NAME", "Student\u200b Last Name",ShorterList.ONLY_STUDENT,ShorterList.MARK_SHEET_REPORT),
 	PROGRAM("PROGRAM","Program"),
 	SECTION("SECTION","Section");
 	
 	private String codeName;
 	private String codeValue;
 
-	SortingFilterEnum(String codeName,String codeValue) {
+	/**
+	 * Empty for a key that only the full list offers.
+	 */
+	private final List<ShorterList> offeredIn;
+
+	SortingFilterEnum(String codeName,String codeValue,ShorterList... offeredIn) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.offeredIn = Arrays.asList(offeredIn);
 	}
 
 	public String toCodeName() {
@@ -36,27 +48,15 @@
 	}
 
 	/**
-	 * Each of the eight code names has its own case. A null argument throws NullPointerException,
-	 * and any other text returns null.
+	 * Compares with the constant names, which equal the declared code names, so setCodeName does
+	 * not affect this lookup. A null argument throws NullPointerException, and any other text
+	 * returns null.
 	 */
 	public static SortingFilterEnum fromCodeName(String codeName) {
-		switch (codeName) {
-		case "STUDENTID":
-			return STUDENTID;
-		case "ADMISSIONID":
-			return ADMISSIONID;
-		case "STUDENT_NAME":
-			return STUDENT_NAME;
-		case "STUDENT_FIRST_NAME":
-			return STUDENT_FIRST_NAME;
-		case "STUDENT_MIDDLE_NAME":
-			return STUDENT_MIDDLE_NAME;
-		case "STUDENT_LAST_NAME":
-			return STUDENT_LAST_NAME;
-		case "PROGRAM":
-			return PROGRAM;
-		case "SECTION":
-			return SECTION;
+		for (SortingFilterEnum v : values()) {
+			if (codeName.equals(v.name())) {
+				return v;
+			}
 		}
 		return null;
 	}
@@ -106,8 +106,17 @@
 		this.codeValue = codeValue;
 	}
 	/**
+	 * The lists that offer only some of the keys. Each constant names the ones it belongs to in
+	 * its declaration.
+	 */
+	private enum ShorterList {
+		ONLY_STUDENT,
+		MARK_SHEET_REPORT
+	}
+
+	/**
 	 * Holds all eight keys, with ADMISSIONID first and SECTION before PROGRAM, which is not
-	 * declaration order.
+	 * declaration order. The shorter lists take their order from this one at class load.
 	 */
 	public static List<SortingFilterEnum> sortingFilterEnum = new ArrayList<SortingFilterEnum>();
 	/**
@@ -115,14 +124,13 @@
 	 * getSortingFilterEnumForMarkSheetReport is the way in.
 	 */
 	protected static List<SortingFilterEnum> sortingFilterEnumForMarkSheetReport = new ArrayList<SortingFilterEnum>();
+	/**
+	 * Holds the keys that describe the student alone, starting from STUDENTID.
+	 */
+	public static List<SortingFilterEnum> sortingFilterEnumForOnlyStudent = new ArrayList<SortingFilterEnum>();
 	static {
-		// The mark sheet list holds five keys and leaves out STUDENT_NAME, PROGRAM and SECTION, so
-		// only the split name parts sort there.
-		sortingFilterEnumForMarkSheetReport.add(ADMISSIONID);
-		sortingFilterEnumForMarkSheetReport.add(STUDENTID);
-		sortingFilterEnumForMarkSheetReport.add(STUDENT_FIRST_NAME);
-		sortingFilterEnumForMarkSheetReport.add(STUDENT_MIDDLE_NAME);
-		sortingFilterEnumForMarkSheetReport.add(STUDENT_LAST_NAME);
+		// The full list is the only place that states the order. It has to be complete before the
+		// loop below copies its keys into the shorter lists.
 		
 		sortingFilterEnum.add(ADMISSIONID);
 		sortingFilterEnum.add(STUDENTID);
@@ -132,16 +140,15 @@
 		sortingFilterEnum.add(STUDENT_LAST_NAME);
 		sortingFilterEnum.add(SECTION);
 		sortingFilterEnum.add(PROGRAM);
-	}
-	public static List<SortingFilterEnum> sortingFilterEnumForOnlyStudent = new ArrayList<SortingFilterEnum>();
-	static {
-		// The student-only list holds five keys and leaves out ADMISSIONID, PROGRAM and SECTION,
-		// starting from STUDENTID.
-		sortingFilterEnumForOnlyStudent.add(STUDENTID);
-		sortingFilterEnumForOnlyStudent.add(STUDENT_NAME);
-		sortingFilterEnumForOnlyStudent.add(STUDENT_FIRST_NAME);
-		sortingFilterEnumForOnlyStudent.add(STUDENT_MIDDLE_NAME);
-		sortingFilterEnumForOnlyStudent.add(STUDENT_LAST_NAME);
+
+		for (SortingFilterEnum key : sortingFilterEnum) {
+			if (key.offeredIn.contains(ShorterList.ONLY_STUDENT)) {
+				sortingFilterEnumForOnlyStudent.add(key);
+			}
+			if (key.offeredIn.contains(ShorterList.MARK_SHEET_REPORT)) {
+				sortingFilterEnumForMarkSheetReport.add(key);
+			}
+		}
 	}
 	
 	/**
